Chapter numbers read from a DOCX heading style ignore the level overrides in the numbering instance the style points to. When a document restarts or redefines a heading level there, for example to begin chapters at 3, the reader reports the abstract definition's values instead of the numbering Word shows. Overrides should be respected, and a missing schema class must not cost the rest of the numbering.

createChapter follows the style's numPr to a numId, resolves the XWPFNum and its CTNum, and reads only the abstractNumId from that CTNum. From the abstract definition it fills three ten-slot arrays with each level's numFmt, lvlText and start. In WordprocessingML, though, a w:num is more than a pointer. It may hold w:lvlOverride children, each with an ilvl, an optional w:startOverride and an optional full w:lvl redefinition. Because those children are never read, a document that reuses one abstract list but starts its headings elsewhere gets the wrong start values. The HeadingNumber that ImplDocumentDocxPoi stores as chapterNumber then diverges from what the document displays.

I'll read lCtNum.getLvlOverrideList() after the abstract loop has filled the arrays, so overrides land on top of the abstract values. Each override is placed by its own ilvl, not by list position, because overrides are sparse: one entry for level 2 alone must touch slot 2 only. If an override carries a w:lvl, I copy numFmt, lvlText and start from it using the same present-only checks as the abstract loop. A w:startOverride is applied last and wins for the start value. That matches its role as the explicit restart and fits a lvl that carries no start of its own. I considered resolving overrides before the abstract definition and skipping those slots. Applying them afterwards is simpler and keeps the existing loop as it is.

For edge cases, an override whose ilvl is missing, negative or 10 or more is skipped, so the fixed arrays cannot overflow. Fields an override leaves out keep the abstract values. The method already catches NoClassDefFoundError as a whole, which suggests the project probably runs on a trimmed schema jar, and CTNumLvl may be absent from it. I wrap the override pass in its own catch so a missing class only logs a warning and returns the abstract-based numbering, rather than falling back to an empty HeadingNumber. The new loop needs an import for CTNumLvl. Nothing else changes: the method signature stays, and documents without overrides produce exactly the same arrays as before.

Take an abstract level 0 with numFmt decimal, lvlText %1. and start 1, and a num with lvlOverride ilvl=0 and startOverride val=3. Today lNumberingStart[0] is 1. Afterwards it is 3, while lNumberingType[0] stays decimal and lNumberingFormat[0] stays %1.. Now take an override at ilvl=1 whose lvl has numFmt upperLetter and lvlText %1.%2 but no start. Slot 1 then takes upperLetter and %1.%2, and it keeps the abstract start value.

A test should pin down several cases. A startOverride alone changes only the start of its level. A lvl redefinition changes format and text. startOverride beats a lvl's own start. An out-of-range ilvl such as 12 leaves every array untouched. A num without overrides gives the same HeadingNumber as before.

@@ -23,6 +23,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLvl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNum;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumLvl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
@@ -168,6 +169,28 @@
 			        if (lLevelAbsNum.getStart()!=null && lLevelAbsNum.getStart().getVal()!=null) lNumberingStart[i] = lLevelAbsNum.getStart().getVal().intValue();
 		        }
 		    }
+		    // The numbering instance may override levels of the abstract definition through
+		    // lvlOverride elements, placed by their own ilvl. A redefined lvl replaces the copied
+		    // attributes it carries, and a startOverride finally replaces the start value.
+		    try {
+		    	for (CTNumLvl lOverride : lCtNum.getLvlOverrideList()) {
+		    		if (lOverride==null || lOverride.getIlvl()==null) continue;
+		    		int lLevel = lOverride.getIlvl().intValue();
+		    		if (lLevel < 0 || lLevel >= lNumberingStart.length) continue;
+		    		CTLvl lOverrideLvl = lOverride.getLvl();
+		    		if (lOverrideLvl!=null) {
+		    			if (lOverrideLvl.getNumFmt()!=null && lOverrideLvl.getNumFmt().getVal()!=null) lNumberingType[lLevel] = lOverrideLvl.getNumFmt().getVal().toString();
+		    			if (lOverrideLvl.getLvlText()!=null && lOverrideLvl.getLvlText().getVal()!=null) lNumberingFormat[lLevel] = lOverrideLvl.getLvlText().getVal().toString();
+		    			if (lOverrideLvl.getStart()!=null && lOverrideLvl.getStart().getVal()!=null) lNumberingStart[lLevel] = lOverrideLvl.getStart().getVal().intValue();
+		    		}
+		    		if (lOverride.getStartOverride()!=null && lOverride.getStartOverride().getVal()!=null) {
+		    			lNumberingStart[lLevel] = lOverride.getStartOverride().getVal().intValue();
+		    		}
+		    	}
+		    } catch (NoClassDefFoundError e) {
+		    	// keep the abstract numbering when override classes are not available
+		    	staticLOG.warn("DOCX chapter numbering override parsing error : {}",e.getMessage());
+		    }
 		    return new HeadingNumber(lNumberingType, lNumberingFormat, lNumberingStart);
 		} catch (NoClassDefFoundError e) {
 			staticLOG.warn("DOCX chapter parsing error : {}",e.getMessage());
